Once the server reports a higher version code, the new-version marker in the index and settings screens stays on until the app is updated. A user who decides not to take a particular release cannot dismiss it. We want a per-account way to skip a specific version, and a check that respects that choice. A skipped version should stay quiet, but a later, higher release should be announced again. The existing new-version check must keep its current meaning for screens that still rely on it.

Today the version logic rests on one stored number. `checkVersion` asks the server, parses a `Version`, and writes `version.getVersionCode()` into the "user_info" preferences. The key is the account name followed by `_version_code`. `hasNewVersion` reads that key back and compares it with `getVersionCode()`, the installed code. It returns true only when the stored server code is strictly higher. Nothing else feeds into that decision, so the answer only changes when the server reports a different code or the installed package is updated.

That is why a user cannot dismiss an announced release. The index screen passes `hasNewVersion` straight into the settings menu tip. The settings screen shows or hides its new-version view from the same call. The about screen uses it too. None of them has any notion of "the user already said no to this one." From the user's side, the marker is permanent until they install the update.

What is missing is a second stored fact: the version code the user chose to skip. I want it per account, like the server code, so it lives in "user_info" under the account name plus a fixed suffix. I keep the suffix in a private constant, `IGNORED_VERSION_SUFFIX` with value `_ignored_version_code`, so the write, the clear and the read cannot drift apart. Storing it beside the existing key, and not inside the account-company file used by `hasNewData`, matches the existing choice. Version codes belong to the user, not to a company's data set.

I must not change what `hasNewVersion` returns. Three screens call it today, and the about screen probably uses it to decide whether to offer the download at all. Quietly filtering skipped versions there would hide the update even where the user goes looking for it. So `hasNewVersion` keeps its strict comparison. A separate `hasUnignoredNewVersion` gives the answer a badge or tip should use. Each screen can then pick the behaviour it wants. Badges can move to the new call later, and the about page can keep showing the real state.

To keep both checks reading the same value, I pull the read of the stored server code into a private `getServerVersionCode`. The key stays the account name plus `_version_code` in "user_info", exactly as now. `hasNewVersion` then becomes `getServerVersionCode(context) > getVersionCode()`, with the same inputs and the same result. The stored format the server check writes is not touched. `checkVersion` still writes the same key with the same value.

I define the skip as a ceiling, not a single value. `isVersionIgnored(context, versionCode)` returns true when a positive skip mark is stored and the given code is at or below it. The obvious alternative is equality: skip exactly code 12. But if the server rolls back to report 11 while 10 is installed, equality would announce an older release the user had already declined in favour of nothing. The ceiling avoids that. A strictly higher code, such as 13 after skipping 12, is above the ceiling and is reported again, which is the behaviour the task wants.

`ignoreVersion(context, versionCode)` writes the mark. It returns early for codes of zero or below, because such a mark would mean nothing and would only blur the "no mark" case. It overwrites whatever was there, so skipping 11 after 12 lowers the ceiling to 11. That is a plain "last choice wins" rule, and the comment says so. I considered keeping the maximum instead, but a caller that wants that can read the current state before writing. `clearIgnoredVersion` writes 0, which `isVersionIgnored` treats as no mark. I do not rely on a remove helper in `SharedPreferencesUtil`, because only `getInt`, `getLong` and `putInt` are used in this class.

The guard `ignoredVersionCode > 0` is deliberate. `SharedPreferencesUtil.getInt` is already used here without an explicit default, and `hasNewVersion` already relies on a missing key reading as something harmless. That is probably 0, but I do not want the new check to depend on that. With the guard, a missing key, a cleared mark or any non-positive value all mean "nothing skipped."

Here is an example with installed code 10 and stored server code 12. Under the present code, `hasNewVersion` returns true and keeps returning true. Under the new code, `hasNewVersion` still returns true. `hasUnignoredNewVersion` returns true until the user skips, and false after `ignoreVersion(context, 12)`. If a later `checkVersion` stores 13, `hasUnignoredNewVersion` is true again, because 13 is above the ceiling of 12. If instead the user updates to 12, both checks return false, because 12 is not greater than 12. The stale skip mark does no harm there.

There is an interaction with `getVersionCode`. It returns 0 when the package lookup fails, and its comment currently says `hasNewVersion` then reports true for any positive stored code. That stays true. The new check reports true for any positive stored code that is not at or below the skip mark. I correct that comment so it names both checks. I also extend the `checkVersion` Javadoc to say that the stored server code feeds `hasUnignoredNewVersion` as well. The skip mark is kept apart and is never touched by a check, so a fresh server answer does not reset a user's decision.

What stays as it is: the `VersionCallback` interface keeps its two methods, so the anonymous class on the about screen still compiles. The swallowed parse failure in `checkVersion` stays documented as it is. `getAppUid` and `hasNewData` are untouched. The HTTP client and log formatter still get the installed code from `getVersionCode` unchanged.

A test should pin down several cases. With no mark, `hasUnignoredNewVersion` equals `hasNewVersion` for stored codes below, equal to and above the installed code. After `ignoreVersion` with the stored code, it turns false while `hasNewVersion` stays true. A stored code one above the mark turns it back to true. `ignoreVersion` with 0 or a negative code leaves an existing mark in place. `clearIgnoredVersion` restores the unfiltered answer. The mark should also be per account: skipping under one account must not silence the marker for another, since both keys are prefixed with `getUserAccount()`.

@@ -21,11 +21,18 @@
     private static String tag = "CheckVersion";
     private static Logger logger = Logger.getLogger(logTag);
 
+    /**
+     * Suffix of the account-prefixed key in "user_info" that holds the highest version code the
+     * user chose to skip. A missing or non-positive value means nothing is skipped.
+     */
+    private static final String IGNORED_VERSION_SUFFIX = "_ignored_version_code";
+
 
     /**
      * The server's version code is stored under the account-prefixed key in "user_info" before the
-     * callback runs. hasNewVersion reads that stored value, so it only reflects the last
-     * successful check.
+     * callback runs. hasNewVersion and hasUnignoredNewVersion read that stored value, so they only
+     * reflect the last successful check. The skip mark written by ignoreVersion is kept under a
+     * separate key and is never changed by a check.
      */
     public static void checkVersion(final VersionCallback callback) {
         HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -80,12 +87,59 @@
     }
 
     public static boolean hasNewVersion(Context context) {
-        int serverVersionCode = SharedPreferencesUtil.getInt(context,
+        int serverVersionCode = getServerVersionCode(context);
+        // Compares the server version code last saved by checkVersion with the installed
+        // versionCode. This is true only when the server's code is strictly higher. A version
+        // skipped with ignoreVersion is still reported here.
+        return serverVersionCode > getVersionCode();
+    }
+
+    /**
+     * Like hasNewVersion, but returns false when the stored server version code is at or below
+     * the code the user chose to skip. A higher server version code is reported again.
+     */
+    public static boolean hasUnignoredNewVersion(Context context) {
+        int serverVersionCode = getServerVersionCode(context);
+        return serverVersionCode > getVersionCode() && !isVersionIgnored(context, serverVersionCode);
+    }
+
+    /**
+     * Remembers, for the current account, that the user does not want to be reminded about the
+     * given version code or any lower one. The previous mark is replaced. Non-positive codes are
+     * not stored.
+     */
+    public static void ignoreVersion(Context context, int versionCode) {
+        if (versionCode <= 0) {
+            return;
+        }
+        SharedPreferencesUtil.putInt(context, getIgnoredVersionKey(), versionCode, "user_info");
+    }
+
+    /**
+     * Forgets the skipped version of the current account, so every newer server version is
+     * reported again.
+     */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferencesUtil.putInt(context, getIgnoredVersionKey(), 0, "user_info");
+    }
+
+    /**
+     * Returns true when a skip mark is stored for the current account and the given version code
+     * is at or below it.
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode) {
+        int ignoredVersionCode = SharedPreferencesUtil.getInt(context, getIgnoredVersionKey(), "user_info");
+        return ignoredVersionCode > 0 && versionCode <= ignoredVersionCode;
+    }
+
+    private static int getServerVersionCode(Context context) {
+        return SharedPreferencesUtil.getInt(context,
                 EwinApplication.getUserAccount() + "_version_code",
                 "user_info");
-        // Compares the server version code last saved by checkVersion with the installed
-        // versionCode. This is true only when the server's code is strictly higher.
-        return serverVersionCode > getVersionCode();
+    }
+
+    private static String getIgnoredVersionKey() {
+        return EwinApplication.getUserAccount() + IGNORED_VERSION_SUFFIX;
     }
 
     public static String getVersionName() {
@@ -108,7 +162,8 @@
         }
 
         // Returns 0 when the package lookup fails. In that case hasNewVersion reports true for any
-        // positive stored code.
+        // positive stored code, and hasUnignoredNewVersion for any positive stored code that is
+        // not skipped.
         return info != null ? info.versionCode : 0;
     }
 
